When a file in the audited list cannot be read partway through, the audit reports the read error and moves on to the next file, but the file it was reading stays open. Only a clean run through a file closes its reader. Over a long list with several unreadable or flaky files, handles pile up for the rest of the run. On some platforms this can also keep those files locked. Every file the audit opens should be closed once it is done with, however the reading ends. The pass/fail result and the messages must stay the same.

The audit opens each file with CommonUtils.getUTF8Reader and reads it line by line inside a try block. A catch turns an IOException into a WebAppConfigException carrying the "cannot read file" message. The call to CommonUtils.closeReader sits after that try/catch, so it only runs when the loop reaches the end of the file normally. The comment above it even admits this: on an IOException the reader is left open.

That would matter less if a read error ended the whole task, but it does not. processInputFile catches the WebAppConfigException, logs it and returns false. checkInputFiles deliberately uses &= so every remaining file is still checked. So the audit carries on with an open reader left behind for each file that failed mid-read, and nothing will ever close those readers. The same thing happens with any unchecked exception thrown out of the loop, because control leaves checkFile before the close call.

The fix is to make closing unconditional once the reader has been opened. A finally clause on the try that does the reading is the natural tool, and this code base clearly targets an old Java level (raw Set and Iterator, casts from it.next()). Try-with-resources is therefore not an option, and closeReader is already the file's own way of closing. Calling it from finally keeps that one helper as the single place that closes readers.

The opening step keeps its own try/catch, and the finally does not cover it. If getUTF8Reader throws FileNotFoundException, there is no reader to close, and the existing "cannot open file" message is thrown as before. Putting the open inside the guarded region would mean the finally runs with an unassigned reader, which Java rejects, or would force a null check. Keeping the two steps separate avoids both.

To keep the guarded region small and readable, I am moving the reading loop into its own private method, scanLines. It takes the reader, the filename and the two per-file working sets and returns whether no excluded string was found. The loop body does not change. Each excluded string is still logged on its first matching line and removed from excl so it is reported once per file. Each required string is still removed from reqs when a line contains it. The method declares IOException, so checkFile still converts it to the same WebAppConfigException with the same message. The "did not find" reporting stays in checkFile after the try, reading whatever is left in reqs.

checkFile's rval changes from being initialised to true to being assigned from scanLines inside the try. Definite assignment still holds. The catch always throws, so the only way to reach the code after the try statement is through a normal return from scanLines. The later block that sets rval to false for missing required strings works exactly as before.

As an example, take two files, a.txt and b.txt, where reading a.txt fails with an IOException on its third line and b.txt reads fine. Today the first two lines of a.txt are checked and the error is logged with the "cannot read file" text. checkFile exits without reaching closeReader, so a.txt's reader stays open while b.txt is audited and after the task returns. The overall result is false. With the finally in place, the same lines are checked, the same message is logged, the result is still false, and a.txt's reader is closed before b.txt is opened.

For a file with no read problem, say one containing the line "debug=true" with "debug" excluded and "version" required, both versions log the excluded "debug" once and the missing "version" once, and return false. The close now happens in the finally instead of straight after the catch, but it still happens before the missing-requirement messages are logged, so message order is unchanged.

One edge case is closeReader itself failing during the finally. That could mask the original read error. The helper is probably written to swallow close failures quietly, since the normal path already calls it without handling anything, but that still has to be checked. If it does swallow them, the IOException-derived WebAppConfigException is what propagates, as today.

A test should use a reader that throws on a later readLine and check two things: close is called, and checkFile still reports the cannot-read message with a false result. A second case should confirm that a clean file with a mix of found excluded strings and missing required strings produces the same messages and result as before. A third should show that a file which cannot be opened still gives the cannot-open message and never triggers a close.

@@ -83,7 +83,7 @@
       // exclusions/requirements need to be reset on a per file basis
       Set excl = new HashSet(_exclusions);
       Set reqs = new HashSet(_requirements);
-      boolean rval = true;
+      boolean rval;
       BufferedReader reader;
       
       try
@@ -95,48 +95,20 @@
          throw new WebAppConfigException(ErrorHandling.generateCannotOpenFileErrorMessage(this, filename), e);
       }
       
+      // The reader is closed whether the scan completes or stops on a read error, so a failing
+      // file does not leave its handle open while the remaining files are checked.
       try
       {
-         String readText;
-         
-         // Matching is a plain substring test on each line, so a string that crosses a line break
-         // is never found.
-         while (null != (readText = reader.readLine()))
-         {
-            for (Iterator it = excl.iterator(); it.hasNext(); )
-            {
-               String excluded = (String) it.next();
-               
-               if (-1 != readText.indexOf(excluded))
-               {
-                  // if we matched, print the error and remove from the list
-                  // in order to prevent an already handled string from 
-                  // continuing to be tested
-                  Logger.log(0, this, ErrorHandling.generateFoundExcludedStringErrorMessage(this, excluded, filename));
-                  // Each excluded string is reported at most once per file, on its first matching
-                  // line.
-                  it.remove();
-                  rval = false;
-               }
-            }
-            
-            for (Iterator it = reqs.iterator(); it.hasNext(); )
-            {
-               String required = (String) it.next();
-               
-               if (-1 != readText.indexOf(required))
-                  it.remove();
-            }
-         }
+         rval = scanLines(reader, filename, excl, reqs);
       }
       catch (IOException e)
       {
          throw new WebAppConfigException(ErrorHandling.generateCannotReadFileErrorMessage(this, filename), e);
       }
-      
-      // The reader is closed only on the normal path; when an IOException is thrown it is left
-      // open.
-      CommonUtils.closeReader(reader);
+      finally
+      {
+         CommonUtils.closeReader(reader);
+      }
       
       // Whatever is still in reqs was not found on any line of this file, and each one is logged.
       if (0 != reqs.size())
@@ -153,4 +125,49 @@
       
       return rval;
    }
+   
+   /**
+    * Reads the file line by line, logging and removing from excl each
+    * excluded string that is found, and removing from reqs each required
+    * string that is found.
+    *
+    * @return false if any excluded string was found, true otherwise
+    */
+   private boolean scanLines(BufferedReader reader, String filename, Set excl, Set reqs) throws IOException
+   {
+      boolean rval = true;
+      String readText;
+      
+      // Matching is a plain substring test on each line, so a string that crosses a line break
+      // is never found.
+      while (null != (readText = reader.readLine()))
+      {
+         for (Iterator it = excl.iterator(); it.hasNext(); )
+         {
+            String excluded = (String) it.next();
+            
+            if (-1 != readText.indexOf(excluded))
+            {
+               // if we matched, print the error and remove from the list
+               // in order to prevent an already handled string from 
+               // continuing to be tested
+               Logger.log(0, this, ErrorHandling.generateFoundExcludedStringErrorMessage(this, excluded, filename));
+               // Each excluded string is reported at most once per file, on its first matching
+               // line.
+               it.remove();
+               rval = false;
+            }
+         }
+         
+         for (Iterator it = reqs.iterator(); it.hasNext(); )
+         {
+            String required = (String) it.next();
+            
+            if (-1 != readText.indexOf(required))
+               it.remove();
+         }
+      }
+      
+      return rval;
+   }
  }
